The deep link that opens a web flow carries a fixed set of query parameters, so a screen that needs to tell the web page something more, such as where the user came from, has no way to do it. Let whoever sets up the web page settings supply additional named parameters that reach the page with every flow opened from them, bulk transfer included. Any text must arrive intact. A blank name, or one the link already uses, must be refused straight away. Without additional parameters, every link must stay exactly as it is today.

The deep link is written out as a string template inside openWebWithCookie. It holds the flow with an optional posting ID, the two f_appview parameters, lang_code and, outside bulk transfer, the member ID. The template is Base64-encoded in the same expression, so once the branch has run nothing can be added to the query. A caller that wants the page to know one more thing has no opening at all.

Adding to the finished Intent or to the outer URL is no substitute. The URL ends in deeplink= followed by the encoded link, so anything placed after that belongs to the sign-on request and not to the page behind it. The additional parameters have to go into the link before toBase64Encoded runs, which means this class has to accept them.

The first decision is where they enter. A further argument on openWebWithCookie looks natural, but settings instances are often built in one place and handed to something else: TransferSellNAMHandler takes one and calls it from transfer(eventId) and sell(eventId), which have no room for more arguments. The title and observeState are already constructor options for the same sort of reason. I put extraParameters next to them, so it works through such wrappers without touching their signatures.

It goes last in the constructor with an empty map as its default. Existing code that passes a context and an event source, with or without the other two options, keeps compiling and keeps its meaning. The signature of openWebWithCookie does not move, which matters because some callers pass the event ID, posting ID and flow by position.

The consequence of that choice is that the parameters belong to the instance and not to one call. If a screen uses one settings object for both a sale and a transfer, both links carry them. That suits something like an origin marker, and a caller who wants different values can build a second instance. The class documentation has to say this plainly, including that bulk transfer is covered.

A map from name to text is enough as the type. It rules out the same name being given twice, and its iteration order decides the order in the link, which is insertion order for what mapOf returns. I considered letting callers hand over a ready-made query fragment, but then each of them would have to encode correctly and nothing here could check the names.

Encoding is the part that is easy to get wrong. A value such as "a&flow=x", placed raw in the template, would end its own parameter at the ampersand and start a second flow. Uri.encode turns it into "a%26flow%3Dx", which stays one value. I prefer it to URLEncoder because a space becomes %20 and not a plus sign, and a plus sign is only read as a space under form decoding. Names go through the same call.

Percent-encoding also leaves only ASCII in the added part, so accented text does not depend on how toBase64Encoded turns characters into bytes. The existing pieces, including postingId and eventId, stay unencoded as they are now. Encoding them could alter links that the web side already accepts, and that is a separate question from this one.

Next is the clash with names the link already sets. If a caller supplies lang_code, the query holds it twice and the page decides which one counts. Letting the caller's value win would turn this option into a way to rewrite the flow, and dropping it silently would hide a mistake. I refuse it with require, which throws IllegalArgumentException and names the offending parameter. The comparison ignores case, since I cannot be sure the page tells memberid from memberId. A blank name is refused too, because it could only produce a parameter with an empty or whitespace name.

The list of built-in names includes memberId even though the bulk-transfer link leaves it out. Accepting it there and refusing it elsewhere would make validity depend on a flow that is not known at construction time, and it would let an additional parameter undo a deliberate omission. One fixed set of six names, checked the same way for every instance, is simpler to explain.

I do the check and the encoding once, when the object is created, and keep the resulting text in extraQuery. A bad name then fails where the parameters are chosen and not later when somebody taps a button. It also means that a mutable map changed afterwards cannot slip an unchecked name into a link. With an empty map the loop has nothing to check and the join gives an empty string, so Uri.encode is never reached.

At present both branches spell out the same flow, f_appview and lang_code text. Appending the new text to each long template would work, but the rule that additional parameters come last would then live in two places. I prefer to build the shared query once, let the branches differ only in the event ID and the member ID, and add the locale prefix and extraQuery where the link is encoded. The order of the existing parameters has to survive this exactly, and the text "null" for a missing event ID outside bulk transfer stays as well.

Take action sell, event E1, web locale en-US and no member ID. The present template gives "my-events/E1?flow=sell&f_appview=true&f_appview_version=6&lang_code=en-US" before encoding. With no additional parameters the new code builds the same characters, so the Base64 text is identical. With source set to "order details" the link becomes that same string followed by "&source=order%20details". With a member ID of 77 and the same source, it ends in "&memberId=77&source=order%20details".

Tests should decode the deeplink part and compare whole strings. One case pins a link without additional parameters, for an ordinary flow and for bulk transfer, with and without a posting ID and under fr-CA. Others pin two parameters in insertion order, a value containing an ampersand and an equals sign, and an accented value. A last group checks that a blank name, "flow" and "MEMBERID" each throw during construction. Whether the web page acts on a given name is for whoever supplies it to check, since this class only guarantees delivery.

@@ -3,12 +3,14 @@
  * combines the flow's action, an optional posting ID, a French locale prefix, the language code
  * and the member ID into a my-events deep link. It Base64-encodes that link and appends it to an
  * SSO URL whose host depends on the team name. The cookie resolver then turns the URL into an
- * Intent carrying the constructor's event source, title and state flag.
+ * Intent carrying the constructor's event source, title and state flag. Extra parameters given to
+ * the constructor are percent-encoded and end every deep link, before it is Base64-encoded.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.UserInfoManager
@@ -24,12 +26,18 @@
  *
  * @param title          Optional title passed on to the web page.
  * @param observeState   Whether to observe the web backward state
+ * @param extraParameters Optional query parameters, by name, added to the deep link of every flow
+ *                        opened through this instance, bulk transfer included. They follow the
+ *                        built-in parameters in the map's iteration order. Pass names and values
+ *                        unencoded. A blank name, or one the deep link already uses, is rejected
+ *                        with an [IllegalArgumentException].
  */
 class NAMWebPageSettings(
     private val context: Context,
     private val eventSource: EventSource?,
     private val title:String? = null,
-    private val observeState: Boolean = false
+    private val observeState: Boolean = false,
+    extraParameters: Map<String, String> = emptyMap()
 ) {
     /**
      * Each flow supplies the value of the deep link's flow parameter. DONATE_TO_CHARITY and
@@ -58,9 +66,29 @@
      */
     private val client: String by lazy { CommonUtils.getTeamName() }
 
+    /**
+     * Encoded once, at construction, so that a rejected name surfaces where the parameters are
+     * chosen and later changes to the map do not reach the deep link. Empty when there are none.
+     */
+    private val extraQuery: String = buildExtraQuery(extraParameters)
+
     companion object {
         private const val COOKIE_NAME = "amsotc"
         private const val IOMEDIA_CLIENT = "iomedia3"
+
+        /**
+         * Every query parameter the deep link can carry by itself. memberId is listed although
+         * bulk transfer leaves it out, so an extra parameter cannot bring it back there.
+         */
+        private val BUILT_IN_PARAMETERS = setOf(
+            "flow",
+            "postingId",
+            "f_appview",
+            "f_appview_version",
+            "lang_code",
+            "memberId",
+        )
+
         private val cookieResolver = CookieResolver()
     }
 
@@ -85,6 +113,28 @@
         return if (postingId != null) "$this&postingId=$postingId" else this
     }
 
+    /**
+     * For example, source "order details" gives "&source=order%20details". Each parameter starts
+     * with its own "&", so the result can follow any complete query. No parameters give "".
+     */
+    private fun buildExtraQuery(parameters: Map<String, String>): String {
+        parameters.keys.forEach { requireUsableName(it) }
+        return parameters.entries.joinToString(separator = "") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
+    /**
+     * A repeated name would leave it to the web page which of the two values counts, so a clash
+     * with a built-in parameter, ignoring case, is an error and not an override.
+     */
+    private fun requireUsableName(name: String) {
+        require(name.isNotBlank()) { "Extra parameter name must not be blank" }
+        require(BUILT_IN_PARAMETERS.none { it.equals(name, ignoreCase = true) }) {
+            "Extra parameter \"$name\" is already set by the deep link"
+        }
+    }
+
     private fun getHostAMEndpoint(): String {
         return when {
             // Team names containing iomedia3, ignoring case, use the production endpoint; all
@@ -107,18 +157,21 @@
         val memberId = UserInfoManager.getInstance().memberId?.takeIf { it.isNotBlank() }
             ?.let { "&memberId=$it" }.orEmpty()
 
-        val deep = when (flow) {
+        // The parameters every flow sends, in their fixed order.
+        val query = "flow=${flow.action.appendPostingIdIfNeeded(postingId)}" +
+            "&f_appview=true&f_appview_version=6" +
+            "&lang_code=${LocaleHelper.getLocaleForWeb(context)}"
+
+        val link = when (flow) {
             // The bulk-transfer link leaves out both the event ID and the member ID, and every
             // other flow includes them. For other flows a null eventId would be written as the
             // text "null".
-            NAMFlow.BULK_TRANSFER -> {
-                "${appendFrenchLocaleIfNeeded()}my-events/?flow=${flow.action.appendPostingIdIfNeeded(postingId)}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}".toBase64Encoded()
-            }
+            NAMFlow.BULK_TRANSFER -> "my-events/?$query"
+            else -> "my-events/$eventId?$query$memberId"
+        }
 
-            else -> {
-                "${appendFrenchLocaleIfNeeded()}my-events/$eventId?flow=${flow.action.appendPostingIdIfNeeded(postingId)}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId".toBase64Encoded()
-            }
-        }
+        // Extra parameters come last, whichever flow is opened.
+        val deep = "${appendFrenchLocaleIfNeeded()}$link$extraQuery".toBase64Encoded()
 
         // The team name sits between host and "/sso?", so the resulting URL has the form host +
         // team + "/sso?deeplink=" + encoded link.
